The ticket lookup's success and failure branches in the payout dialog's event handler each spell out the same steps for returning the loading views to idle. A change to one can miss the other, so these steps should exist once, with behaviour unchanged.

When a ticket lookup ends, the handler hides progressBar, shows imageFilterView again and empties input. The kind 1 branch does this after it has filled the confirm widget, and the kind 2 branch does it before calling showError. The three statements are identical in both branches, and nothing in the code says that they belong together. If someone adds another view to the idle state in one branch only, the dialog looks different after a failed lookup than after a successful one.

I move the three statements into a private function, resetLoadingViews, and call it from both branches. Merging the two branches would be worse, because their payloads differ: kind 2 casts to AppError and reports it, while kind 1 deals with a ticket that may be null. The dialog's onSuccessTicketFetched and onErrorTicketFetched construct the handler with kinds 1 and 2, so the kind numbers and the constructor have to stay as they are. A private function leaves both callers untouched.

The position of each call matters. In kind 1 the reset has to remain outside the block that handles a present ticket, because it also runs for a null ticket. I keep the comment that says so and only reword it for a single call. In kind 2 the call stays after the cast and before showError, so a payload of the wrong type still throws before any view is touched.

With kind 1 and a null payload, the present lines set progressBar.isInvisible to true, call imageFilterView.setVisible(true) and set input to an empty string. The new call does the same in the same order. With kind 2 and an AppError, both forms make those three changes and then pass the error to showError. A test should pin down these two cases, plus kind 2 with a payload that is not an AppError, where the exception must leave the views alone.

@@ -38,16 +38,12 @@
 					fragment.payoutBinding.confirmWidget.setStatusWinner(it.status == "WINNER")
 					fragment.payoutBinding.confirmWidget.setTicket(it.ticketId)
 				}
-				// These resets run even when the ticket is null.
-				fragment.payoutBinding.progressBar.isInvisible = true
-				fragment.payoutBinding.imageFilterView.setVisible(true)
-				fragment.payoutBinding.input.setText("")
+				// The reset runs even when the ticket is null.
+				resetLoadingViews()
 			}
 			2 -> {
 				val it = p1 as AppError
-				fragment.payoutBinding.progressBar.isInvisible = true
-				fragment.payoutBinding.imageFilterView.setVisible(true)
-				fragment.payoutBinding.input.setText("")
+				resetLoadingViews()
 				fragment.showError(it)
 			}
 			3 -> {
@@ -84,4 +80,12 @@
 			}
 		}
 	}
+
+	// Returns the dialog to its idle state once a ticket lookup has ended, whether it
+	// succeeded (kind 1) or failed (kind 2).
+	private fun resetLoadingViews() {
+		fragment.payoutBinding.progressBar.isInvisible = true
+		fragment.payoutBinding.imageFilterView.setVisible(true)
+		fragment.payoutBinding.input.setText("")
+	}
 }
